Parsing large FASTA files is slow when records have long, multi-line sequences. Each line is glued onto the record's sequence by building a new string every time, so the work grows with the square of the sequence length. Parsing should stay linear, with identical records and errors.

In parseFile, the sequence of the current record is held in a plain String. Every non-header line runs `sequence += line.trim()`, which allocates a new string and copies everything gathered so far. When a header arrives, the finished sequence goes to the FastaRecord constructor and the variable is reset to "". For a record of k lines of width w this copies about w·k²/2 characters. A sequence of 580 lines of 60 residues means about ten million character copies for that single record, where about 35 thousand would do. This loop runs once for every line of every file handed to the parser, and protein databases are loaded through it, so this is the hot path.

I want one reusable StringBuilder for the whole parse. Lines are appended to it, and it is turned into a String only when a record is built, both at the next header and after the loop. Clearing it with setLength(0) rather than making a new builder per record keeps its capacity, so later records of similar length do not grow the buffer again. I thought about collecting the lines in a list and joining them at the end. That still needs a list per record and gains nothing over appending directly. FastaRecord keeps its String parameter, so the record class and its callers do not change.

The behaviour has to stay exactly the same. A header with no sequence lines still gives an empty string to FastaRecord, which still throws "Invalid record". Lines before the first header still go into the first record's sequence, because the builder is never cleared before the first header is handled. An empty file still fails at the final add, because headerLine is null. The trimming of each line and the order of the duplicate checks do not change. A test should check that a sequence split over several lines is joined and trimmed as before. It should also check that a second record does not inherit the first one's residues, which is what the reset guards.

For example, ">sp|P1|A" then " MKV " and "LLT", then ">sp|P2|B" and "GG" currently gives the records "MKVLLT" and "GG". With the builder it gives the same two strings: appending MKV and LLT, calling toString at the second header, clearing, and then appending GG. Only the copying work differs.

@@ -74,7 +74,7 @@
 			String line;
 			String headerLine = null;
 			String accessionCode = null;
-			String sequence = "";
+			StringBuilder sequence = new StringBuilder();
 			
 			Map<String,String> accessionCodes = new HashMap<>();
 			while ((line = reader.readLine()) != null) {
@@ -85,8 +85,9 @@
 						throw new RuntimeException("Duplicated entry at line " + lineCount + " : " + line);
 					}
 					if (headerLine != null) {
-						records.add(new FastaRecord(headerLine, accessionCode, sequence));
-						sequence = "";
+						records.add(new FastaRecord(headerLine, accessionCode, sequence.toString()));
+						// Reuse the buffer (and its capacity) for the next record.
+						sequence.setLength(0);
 					}
 					
 					headerLine = line;
@@ -106,14 +107,16 @@
 					}
 					
 				}else {
-					sequence += line.trim();
+					// Append in place; repeated String concatenation copies the whole sequence
+					// on every line and becomes quadratic for long multi-line sequences.
+					sequence.append(line.trim());
 				}
 				lineCount++;
 			}
 			
 			// Lines before the first header end up in the first record's sequence; an empty file
 			// fails here because headerLine is still null.
-			records.add(new FastaRecord(headerLine, accessionCode, sequence));
+			records.add(new FastaRecord(headerLine, accessionCode, sequence.toString()));
 			
 		}catch(Exception e) {
 			throw new RuntimeException("Error at line " + lineCount + " : ",e);
